The agent MBean says nothing about what it is asked to do. A stop or restart request leaves no trace, nor does a later request overriding an earlier one. A thread blocked waiting for an action gives no sign that it waits, wakes for nothing or swallows an interrupt. Refused attribute writes and malformed getAttributes arguments are visible only to the caller.

Make these events traceable in the log, telling agent instances apart, with routine calls kept out of the default output. Results, exceptions and blocking behaviour must stay as they are.

The agent changes state in two small methods. Both stop and restart take the lock on Agent.class, store a code in action and call notifyAll, and that is all they do. When an agent goes down or comes back unexpectedly, nothing on its side tells me whether a request arrived, which one it was, or whether it overrode another. If restart is called and stop follows before the waiter gets the lock back, the waiter only ever sees the value 1, and the restart has vanished without a record.

The waiting side is just as quiet. waitForAction loops while action is 0, and its catch block for InterruptedException is empty. The lock is shared by the whole class, but the code belongs to one instance, so a stop on one agent wakes waiters on every other agent and they go back to sleep. The container returns a new Agent() from its own code, so more than one instance is at least possible. A request sent to the wrong one would look exactly like a request that was lost, and for that reason every message has to identify its instance.

I use java.util.logging. It is in the standard library and needs no set-up from this class. I do not know from here whether the rest of the program prefers another logging library; that still has to be checked, but a private static logger is easy to swap later. The instance label is the text Agent@ followed by the identity hash in hex. That is not strictly guaranteed to be unique, yet it is good enough to pair a waiter with a request, and it relies on nothing in the superclass.

The levels follow how often things happen and how much they matter. A stop or restart request is rare and decisive, so it goes out at INFO. A refused setAttribute, an unusable argument to getAttributes and an ignored interrupt are all signs of something wrong, so they are WARNING. Each call to invoke, and the start, idle wakeups and end of a wait, go out at FINE. The action operation merely reads a code and is probably polled, so logging it at INFO would bury the interesting lines. I also guard the invoke message with isLoggable so that its text is not built for nothing.

Where the request is logged matters more than it first appears. Logging after the synchronized block would keep handler output out of the lock, but a released waiter probably leads to shutdown, and the process could then end before the line is written. Logging inside the block avoids that, because notifyAll does not hand over the lock and no waiter can return from wait until the block is left. I put the call last, after the code is stored and the waiters are notified, so that even a misbehaving handler cannot prevent the request from taking effect. The price is that a slow handler holds the shared lock for a moment, which I accept for such rare calls.

The previous code has to be read under the same lock as the new one is stored, otherwise the message could pair values that never followed each other. Take a fresh agent on which restart and then stop are called. At present action goes from 0 to 2 to 1 and nothing is logged. With the messages in place, action takes the same values, and the log reads "action set to 2 (restart), was 0 (none)" and then "action set to 1 (stop), was 2 (restart)", each after the instance label. Showing both the number and the word helps, since callers of action() get only the number.

For waitForAction I keep the loop condition and the decision to ignore interrupts. Restoring the interrupt flag inside the loop would make the next wait throw at once and spin, and returning early would change what callers get, so the catch block only logs. The message after a wakeup depends on action still being 0, so a genuine release does not also count as an idle wakeup. The comment saying that interrupts are ignored needs a small correction, as they now leave a warning. If the code is already set on entry, there is no waiting message, just the release message.

In invoke, the getAttributes branch casts params[0] to String[]. If a caller passes an Object[] holding names, the cast fails with a ClassCastException, and the agent records nothing. I log the type actually received before the cast, so for that input the warning ends in "got [Ljava.lang.Object;" and the same exception follows. A null or empty params array also gets a warning and then fails at the same expression as it does now. A null first element passes the cast today and still does; it is worth a warning, but not a new exception.

setAttribute always throws UnsupportedOperationException, and that stays. The warning gives only the attribute name: the value might be something that should not end up in a log file. Since the method currently throws the same exception even for a null attribute, the message must tolerate null rather than turn that case into a NullPointerException.

I considered routing stop and restart through one shared method that sets the code. It would save a few lines, but it would also rearrange the part of the class that must not change. A small private method that only reports the transition leaves the assignments and notifications where they are.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin that restart followed by stop yields the two INFO records above, and that action() then returns 1. It should interrupt a waiting thread and check for one warning while the thread remains blocked, then call stop on a second instance and see the first stay blocked, and finally release it with its own stop. Two more cases cover the refusals: setAttribute with null still throws UnsupportedOperationException, and an Object[] argument still ends in ClassCastException, each after one warning.

@@ -15,6 +15,8 @@
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanException;
 import javax.management.ReflectionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Agent
@@ -25,6 +27,12 @@
 	 */
 	public static final int STOP_AGENT = 1;
 	public static final int RESTART_AGENT = 2;
+	
+	/**
+	 * Requests go out at INFO, refused calls and ignored interrupts at WARNING, routine calls and
+	 * waiting threads at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(Agent.class.getName());
     
 	public final static String stopCommand = "stop";
 	public final static String restartCommand = "restart";
@@ -52,12 +60,18 @@
 		
 	@Override
 	public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
+		// Only the name is logged, as the value may be confidential.
+		logger.warning(instanceName() + ": setAttribute refused for "
+				+ (attribute == null ? "null" : attribute.getName()));
 		throw new UnsupportedOperationException("not supported in this release");
 	}
   
 	@Override
 	public Object invoke(String actionName, Object[] params, String[] signature) throws javax.management.MBeanException, javax.management.ReflectionException {
 		Object returnObj = null;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(instanceName() + ": invoke " + actionName);
+		}
 		// stop, restart and waitForAction return null to the caller; action returns its int code
 		// boxed.
 		if (actionName.equals(stopCommand))                    stop();
@@ -71,7 +85,11 @@
 			waitForAction();
 		}
 		else if (actionName.equals(getAttributes)) {
-			// params[0] must be the String array of names; anything else fails the cast.
+			if (params == null || params.length == 0 || !(params[0] instanceof String[])) {
+				logger.warning(instanceName() + ": " + getAttributes
+						+ " needs a String array of names as first argument, got " + describeFirst(params));
+			}
+			// params[0] must be the String array of names; any other type fails the cast.
 			String[] attributes = (String[]) params[0];
 			return getAttributes(attributes);
 		}
@@ -83,15 +101,19 @@
   
 	public void stop() {
 		synchronized (Agent.class) {
+			int previous = action;
 			action = STOP_AGENT;
 			Agent.class.notifyAll();
+			logRequest(previous);
 		}
 	}
   
 	public void restart() {
 		synchronized (Agent.class) {
+			int previous = action;
 			action = RESTART_AGENT;
 			Agent.class.notifyAll();
+			logRequest(previous);
 		}
 	}
 
@@ -99,14 +121,58 @@
 		return action;
 	}
 
+	/**
+	 * Called with the lock on Agent.class held, so that the line is written before any waiter can
+	 * return and end the process.
+	 */
+	private void logRequest(int previous) {
+		logger.info(instanceName() + ": action set to " + describeAction(action)
+				+ ", was " + describeAction(previous));
+	}
+
+	/**
+	 * Tells instances apart in the log, as each one has its own action code.
+	 */
+	private String instanceName() {
+		return "Agent@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String describeAction(int code) {
+		switch (code) {
+			case STOP_AGENT: return code + " (" + stopCommand + ")";
+			case RESTART_AGENT: return code + " (" + restartCommand + ")";
+			default: return code + " (none)";
+		}
+	}
+
+	private static String describeFirst(Object[] params) {
+		if (params == null || params.length == 0) {
+			return "no arguments";
+		}
+		return params[0] == null ? "null" : params[0].getClass().getName();
+	}
+
 	public void waitForAction() {
+		String waiter = instanceName() + ": thread " + Thread.currentThread().getName();
 		synchronized (Agent.class) {
-			// STOP_AGENT and RESTART_AGENT release waiters. Interrupts are ignored.
+			if (action == 0) {
+				logger.fine(waiter + " waits for an action");
+			}
+			// STOP_AGENT and RESTART_AGENT release waiters. Interrupts are logged, but do not end
+			// the wait.
 			while (action == 0) {
 				// Rechecks the code after every wakeup, so spurious or foreign-instance wakeups
 				// keep waiting.
-				try { Agent.class.wait(); } catch (InterruptedException ex) {}
+				try {
+					Agent.class.wait();
+				} catch (InterruptedException ex) {
+					logger.log(Level.WARNING, waiter + " ignored an interrupt while waiting", ex);
+				}
+				if (action == 0) {
+					logger.fine(waiter + " woke up without an action for this instance");
+				}
 			}
+			logger.fine(waiter + " released by action " + describeAction(action));
 		}
 	}
 }
